The egg machine red dot does not follow its own state while a screen is open. When a new version arrives and the stored flags are reset, dots already on screen stay hidden until something else re-initialises them, so the user misses the news. The opposite fault affects a dot the user has dismissed: re-initialising that same view brings it back, although the dismissal is stored. Dots on screen should appear as soon as the flags are reset, and a dismissed dot should stay hidden until that reset. Existing callers and saved preferences must keep working.

The dot is driven by two stored booleans, visibleKey and secondLevelKey, and the trouble is that live views hear about only one of the transitions. markEggShown stores true and posts a RefreshEvent, so every subscribed dot re-reads the flag and hides. clearFlagsIfMatch stores false in both keys and stops there. That transition is the one that should make a dot appear, and nobody is told about it. I know that MachineNewBean calls it with the last version and the new one, which is when a user with the screen open should see the dot.

The second fault sits in updateVisibility, which reads visibleKey alone. dismiss hides the view and stores true under secondLevelKey, but the only reader of that key is hideIfShown. If initView or a RefreshEvent reaches the dismissed instance while visibleKey is false, updateVisibility takes the show branch and the dot is back. Whether the base view runs initView more than once on an instance still has to be checked, but RefreshEvent is a public class handled by the same method, so the display logic should not depend on that.

A concrete case for the first fault: visibleKey is true, a dot is on screen and hidden, and clearFlagsIfMatch receives "3" and "4", which GuiHelper.isNotEqual presumably reports as different. Under the present lines both keys become false and the dot remains hidden. With the event posted after the two writes, onEvent runs updateVisibility on the main thread, finds false and calls show. For "4" and "4" the condition fails, so nothing is stored and no event goes out, just as now.

For the second fault, take visibleKey false and secondLevelKey true on an instance that has just been dismissed. Today a run of updateVisibility asks only for visibleKey, gets false and shows the dot. Under the new lines the instance remembers that it is a second-level dot, so the check goes on to secondLevelKey, gets true and hides. A separate instance that has never had dismiss or hideIfShown called on it still gets show from the same stored values, which is right for a dot that stands one level up.

That last point is why I do not simply make updateVisibility consult both keys for everyone. It would be shorter, but one dismissal would then also extinguish dots that ignore the second key today. The existing methods already say which instances care: a view that calls hideIfShown or dismiss is treating the second key as its own. Recording that in a private field needs no new call from the fragments and no new constructor argument. The field begins as false, so an instance that never uses those methods behaves by visibleKey only.

The two readers disagree about a missing visibleKey, and I want to keep that disagreement intact. updateVisibility uses a default of true, so a fresh install shows no dot; hideIfShown uses false, so it leaves the view alone when nothing is stored. Folding both into one check without care would change one of them. I therefore let the shared check, isHiddenByFlags, take the answer for a missing visible flag as a parameter, with each caller passing the value it uses now. The default for secondLevelKey is false in hideIfShown and stays false in the shared check.

Ordering matters in clearFlagsIfMatch. The event carries no data, and onEvent reads the preferences when it runs, so both writes have to precede the post. If the event went out between them, a dismissed second-level dot could still read true from secondLevelKey and stay hidden. Posting from a background thread is acceptable, because the subscriber is declared with ThreadMode.MAIN. I reuse RefreshEvent because its handler already does what is needed in either direction.

I considered having dismiss post the event as well, so that other second-level dots would vanish at the same moment. Its comment promises that only this instance is hidden, and I prefer to respect that. Other instances find the stored flag at their next hideIfShown, or at their next refresh if they are already second-level. I also leave setVisibility(GONE) in dismiss and hideIfShown instead of switching to hide, since the base class may do something slightly different there.

Nothing changes for saved data: the key names, the stored values and the moments of writing are the same. The public methods keep their signatures, so the markEggShown calls in RouteHelper and RoomMenuFragment2 are unaffected. The class comment does need mending, because it says that clearFlagsIfMatch posts no event and describes visibility as depending on the visible flag alone. The comment on dismiss should also state how long a dismissal lasts.

Tests should pin down a live dot that appears after clearFlagsIfMatch with differing ids, and one that stays hidden with equal ids. They should also dismiss a dot with visibleKey false, run initView again and expect it to stay hidden, then reset the flags and expect it to show. A plain instance under the same dismissed state must still show. Finally, with no preferences stored, initView must hide and hideIfShown must leave the current visibility untouched.

@@ -1,8 +1,10 @@
 /*
- * Controls a red-dot view from two boolean preferences keyed by the class name. The view hides
- * when the visible flag is true or missing, and shows only when the flag is stored as false.
- * markEggShown sets the flag to true and posts a RefreshEvent so live views update.
- * clearFlagsIfMatch posts no event, so its change shows only at the next initView or refresh.
+ * Controls a red-dot view from two boolean preferences keyed by the class name. A dot hides when
+ * the visible flag is true or missing, and can show only when the flag is stored as false.
+ * An instance on which dismiss or hideIfShown has been called is a second-level dot. It also stays
+ * hidden while the second-level flag is true; all other instances ignore that flag.
+ * markEggShown and clearFlagsIfMatch post a RefreshEvent after storing their flags, so live views
+ * update in both directions. dismiss posts no event and hides only its own instance.
  */
 package com.brarito.guigui.lantaren.view;
 
@@ -29,6 +31,12 @@
     public static String visibleKey = EggmachineView.class.getName();
     public static String secondLevelKey = EggmachineView.class.getName() + "secondLevel";
 
+    /**
+     * True once dismiss or hideIfShown has been called on this instance. From then on the
+     * second-level flag counts for it as well.
+     */
+    private boolean secondLevel;
+
 
     public static void clearFlagsIfMatch(String roomId, String other) {
         // Both flags are reset to false only when GuiHelper.isNotEqual reports the two ids as
@@ -36,6 +44,9 @@
         if (GuiHelper.isNotEqual(roomId, other)) {
             PrefsStore.getInstance().putBoolean(visibleKey, false);
             PrefsStore.getInstance().putBoolean(secondLevelKey, false);
+            // Posted only after both writes, because the views read the flags again when the
+            // event reaches them.
+            EventBus.getDefault().post(new RefreshEvent());
         }
     }
 
@@ -54,8 +65,21 @@
     }
 
 
+    /**
+     * Tells whether the stored flags ask for this instance to be hidden. Only a second-level dot
+     * looks at the second-level flag.
+     *
+     * @param hideWhenMissing the value to assume for the visible flag when it was never stored
+     */
+    private boolean isHiddenByFlags(boolean hideWhenMissing) {
+        if (PrefsStore.getInstance().getBoolean(visibleKey, hideWhenMissing)) {
+            return true;
+        }
+        return secondLevel && PrefsStore.getInstance().getBoolean(secondLevelKey, false);
+    }
+
     private void updateVisibility() {
-        if (PrefsStore.getInstance().getBoolean(visibleKey, true)) {
+        if (isHiddenByFlags(true)) {
             hide();
         } else {
             show();
@@ -63,9 +87,13 @@
     }
 
     /**
-     * Hides only this instance and records the second-level flag, which hideIfShown later checks.
+     * Hides only this instance and records the second-level flag. The instance then stays hidden
+     * through initView and refreshes until clearFlagsIfMatch resets the flags. Other instances
+     * notice the flag at their next hideIfShown, or at their next refresh if they are already
+     * second-level dots.
      */
     public void dismiss() {
+        secondLevel = true;
         setVisibility(GONE);
         PrefsStore.getInstance().putBoolean(secondLevelKey, true);
 
@@ -76,6 +104,9 @@
         updateVisibility();
     }
 
+    /**
+     * Reads the flags again after markEggShown or clearFlagsIfMatch, so the dot may hide or show.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
         updateVisibility();
@@ -84,12 +115,15 @@
     public static class RefreshEvent {
     }
 
+    /**
+     * Makes this instance a second-level dot and hides it if either flag is true. It never shows
+     * the view; that is left to initView and the refresh event.
+     */
     public void hideIfShown() {
+        secondLevel = true;
         // Both flags default to false here, unlike in updateVisibility, so a missing preference
         // does not hide the view.
-        boolean visible = PrefsStore.getInstance().getBoolean(visibleKey, false);
-        boolean second = PrefsStore.getInstance().getBoolean(secondLevelKey, false);
-        if (visible || second) {
+        if (isHiddenByFlags(false)) {
             setVisibility(GONE);
         }
     }
